When a tour review is submitted with only the vacation type left unchosen, the form is rejected but the page stays where it is, so the highlight and error text can be off screen. The page should bring the vacation choice into view, so users see what is missing.

When no vacation type is chosen, the check in place today highlights the list through `reviewAdapter.setError(true)`, schedules the highlight to clear through `launchWithDelay`, shows `vacationErrorText` and sets `hasError` to true. Nothing in that branch moves the page. The highlight is temporary, so if the list lies outside the visible area, the user can miss it entirely and the submit button appears to do nothing.

I want the branch to scroll, but only while `hasError` is still false. If it is already true, the rating check has failed first, and that check probably scrolls to its own rows; a second scroll would compete with it. The test therefore has to come before this branch sets `hasError` itself. Scrolling to `binding.vacation.top` would be shorter, but `top` is relative to the direct parent and is wrong if the list sits inside a nested container. Comparing on-screen positions with the scroll view avoids that assumption.

The error text may sit above or below the list, so I aim for whichever is higher. It may also have just become visible and not have a position yet, so the measurement has to wait for the layout pass, which posting on the scroll view achieves. I read the views from `binding` before posting, so the delayed block does not touch `binding` if the screen is closed meanwhile.

Suppose the scroll view starts at 200 on screen, the error text at 1450 and the list at 1500. Today the page does not move; with the new behaviour it scrolls by 1250, or less if the content ends sooner. If the user has scrolled past the section and its upper edge is at -300, the offset is -500 and the page moves back up. A UI test should pin down both directions, and also that a form with ratings and vacation type both missing does not trigger this scroll.

@@ -153,6 +153,10 @@
             // item is selected in onSelected.
             launchWithDelay { reviewAdapter.setError(false) }
             binding.vacationErrorText.visible()
+            // Incomplete rating rows take priority, so the page moves here only when they are fine.
+            if (!hasError) {
+                scrollToVacation()
+            }
             hasError = true
         }
 
@@ -163,6 +167,22 @@
         super.onResume()
         viewModel.openScreenLogEvent()
     }
+
+    /**
+     * Brings the upper of the vacation list and its error text to the top of the page.
+     */
+    private fun scrollToVacation() {
+        val scrollView = binding.parentNestedScrollView
+        val vacation = binding.vacation
+        val errorText = binding.vacationErrorText
+        // Posted because an error text that was just shown has no position until the next layout.
+        scrollView.post {
+            val targetTop = minOf(vacation.topOnScreen(), errorText.topOnScreen())
+            scrollView.smoothScrollBy(0, targetTop - scrollView.topOnScreen())
+        }
+    }
+
+    private fun View.topOnScreen(): Int = IntArray(2).also { getLocationOnScreen(it) }[1]
 
     /**
      * A null or empty list leaves the submit button hidden and hides the rating section.
